The CGPS test checks the order of the feature rows for one fixed set of feature flags: pot, praise and directory on, and refund, event and survey off. A view model that always returned that same order, whatever the flags said, would still pass. Please also cover the opposite settings, so that a feature which is switched on is shown to land among the available rows, and one which is switched off among the unavailable rows. The existing checks on row order and on accepting the terms must remain as they are.

The CGPS test builds its `FeatureHelper` as an anonymous object with constant answers. `isPotEnabled`, `isPraiseEnabled` and `isDirectoryEnabled` return true, while `isRefundEnabled`, `isEventEnabled` and `isSurveyEnabled` return false. The comment above the object states the expected result: POT, PRAISE, DIRECTORY and ANONYMOUS come before a non-feature row, and REFUND, EVENT and SURVEY come after it. That is one arrangement for one combination of flags.

The weakness is that one combination cannot show that the flags decide anything. Suppose `CgpsViewModel` ignored its `features` argument and always produced those eight rows in that order. With the present constants the test would accept it, because the fixed order and the flag-driven order are the same. A view model that read the event flag where it should read the survey flag would also pass, since both flags are false.

I want a second test that reverses the six flags. For that it needs the same collaborators: the repository proxy, the Koin module and the feature flags. All of this currently sits inside the body of the existing test, so I turn that opening part into a private function, `cgpsViewModel`, which both tests call. It takes the set of `NotificationType` values that are switched on, and a lambda that supplies the answer to `acceptCgps`.

Copying the setup into the second test is the obvious alternative, but it would repeat the long `FeatureHelper` object for the sake of six different answers. Replacing the object with a `fake` proxy keyed by method name would be shorter. However, the anonymous object has the advantage that the compiler checks every override against the interface, and a renamed flag method would otherwise fall silently into an `else` branch. I therefore keep the object and make only those six overrides depend on the set. The other flags in it keep their constant answers.

The accept answer needs some care. The existing test starts with `Err(NetworkUnavailableError)` and later assigns `Ok(Unit)` to the same variable, and the proxy must see the new value. If the function took a plain `Result2` parameter, the proxy would hold the first value for good, and the final check for `ViewState.Accepted` would probably fail. A lambda that returns the variable is evaluated at every `acceptCgps` call, so the reassignment still takes effect. The new test does not accept anything, so it simply supplies `Ok(Unit)`.

For the existing test the arguments reproduce today's flags. It passes POT, PRAISE and DIRECTORY, so `isPotEnabled` evaluates `NotificationType.POT in enabled` and returns true, while `isRefundEnabled` returns false, exactly as the constants do now. Its assertions need no change, including the exact row order and the step in which the server refuses the acceptance.

The new test passes REFUND, EVENT and SURVEY. Now `isRefundEnabled` returns true and `isPotEnabled` returns false. The rows before the first null should contain REFUND, EVENT and SURVEY, and the rows after it should contain POT, PRAISE and DIRECTORY. A view model with the fixed order described above would put POT, PRAISE and DIRECTORY in the first group, and so would fail the first comparison. If the separating row were absent, `takeWhile` would take every row, and the first comparison would fail on a set of all six types.

I compare the two groups as sets, because the order of rows within a group under these flags is not something I can derive from the present expectation. The existing test already pins an exact order for its own combination. I also take ANONYMOUS out of both groups before comparing. None of the six overrides is named after it, and I do not know whether its position depends on one of them, perhaps on praise. Guessing would tie the test to behaviour that still has to be checked. The assumption I do make is that each of the six types follows the flag that carries its name, which the existing expectation already suggests.

Koin imposes one restriction. `cgpsViewModel` starts Koin, and starting it again while it is already running is an error, so a test may call the function only once. The comment on the function says so. This suits both tests, since each builds a single view model and `tearDown` stops Koin after each test. The file's opening comment says that only the CGPS test starts Koin, which is no longer true with two of them, so I correct that sentence as well.

The new test still calls `idle()` before it casts the state to `Loaded`, for the same reason as the existing one: the initial URL load must finish first. Nothing outside this test class is affected. The new function is private, and the existing test keeps its name.

@@ -4,7 +4,7 @@
  * proxies from fake() or small anonymous objects, and a proxy reads its mutable answer at each
  * call so a test can change the outcome between steps. Flows are gathered into plain lists by
  * collectors launched on an immediate main-thread scope, and idle() runs pending main-looper work
- * before each assertion that depends on it. Only the CGPS test starts Koin; tearDown cancels every
+ * before each assertion that depends on it. Only the CGPS tests start Koin; tearDown cancels every
  * collector and stops Koin after each test.
  */
 package hr.vellenex.access
@@ -201,16 +201,19 @@
         assertEquals(listOf(OnBoardingEvent.OnBoardingFinished(withWelcomeModal = true)), events)
     }
 
-    @Test
-    fun cgpsListsAvailableFeaturesFirstAndAcceptsOnlyWhenTheServerDoes() {
-        // Starts as a network failure so the first accept is refused; the proxy reads this
-        // variable at call time, so reassigning it later changes the answer.
-        var accept: app.result.Result2<hr.vellenex.core.errors.NetworkError, Unit> = Err(NetworkUnavailableError)
+    /**
+     * Builds a CgpsViewModel whose refund, pot, event, praise, directory and survey flags follow
+     * [enabled]; [accept] is asked at each acceptCgps call. It starts Koin, so call it once a test.
+     */
+    private fun cgpsViewModel(
+        enabled: Set<NotificationType>,
+        accept: () -> app.result.Result2<hr.vellenex.core.errors.NetworkError, Unit>,
+    ): CgpsViewModel {
         // Only loadCgpsUrl and acceptCgps answer; any other repository call returns null.
         val cgps = fake<CgpsRepository> { name, _ ->
             when (name) {
                 "loadCgpsUrl" -> "https://terms.example/social"
-                "acceptCgps" -> accept
+                "acceptCgps" -> accept()
                 else -> null
             }
         }
@@ -222,15 +225,14 @@
                 single { ErrorMessageMapper(context.resources) }
             })
         }
-        // The expected rows put POT, PRAISE, DIRECTORY and ANONYMOUS before a non-feature row and
-        // REFUND, EVENT, SURVEY after it; refund, event and survey are switched off here.
+        // The first six flags are the test's choice; the others are the same for every test.
         val features = object : FeatureHelper {
-            override fun isRefundEnabled() = false
-            override fun isPotEnabled() = true
-            override fun isEventEnabled() = false
-            override fun isPraiseEnabled() = true
-            override fun isDirectoryEnabled() = true
-            override fun isSurveyEnabled() = false
+            override fun isRefundEnabled() = NotificationType.REFUND in enabled
+            override fun isPotEnabled() = NotificationType.POT in enabled
+            override fun isEventEnabled() = NotificationType.EVENT in enabled
+            override fun isPraiseEnabled() = NotificationType.PRAISE in enabled
+            override fun isDirectoryEnabled() = NotificationType.DIRECTORY in enabled
+            override fun isSurveyEnabled() = NotificationType.SURVEY in enabled
             override fun isNotificationsEnabled() = true
             override fun isIsrEnabled() = false
             override fun isDocumentFetchEnabled() = false
@@ -246,7 +248,17 @@
             override fun hasNeoFeatures() = true
             override fun observeFeatureActive() = kotlinx.coroutines.flow.flowOf(true)
         }
-        val viewModel = CgpsViewModel(CgpsType.ENGAGEMENT_SOCIAL, features)
+        return CgpsViewModel(CgpsType.ENGAGEMENT_SOCIAL, features)
+    }
+
+    @Test
+    fun cgpsListsAvailableFeaturesFirstAndAcceptsOnlyWhenTheServerDoes() {
+        // Starts as a network failure so the first accept is refused; the lambda below reads this
+        // variable at call time, so reassigning it later changes the answer.
+        var accept: app.result.Result2<hr.vellenex.core.errors.NetworkError, Unit> = Err(NetworkUnavailableError)
+        val viewModel = cgpsViewModel(
+            setOf(NotificationType.POT, NotificationType.PRAISE, NotificationType.DIRECTORY),
+        ) { accept }
         // Lets the initial URL load finish, so the state read below is already Loaded.
         idle()
 
@@ -276,6 +288,30 @@
         assertEquals(CGPSViewModel.ViewState.Accepted, viewModel.state.value)
     }
 
+    @Test
+    fun cgpsPlacesEachFeatureByItsOwnFlag() {
+        // The opposite flags to the test above, so a fixed row order cannot satisfy both.
+        val viewModel = cgpsViewModel(
+            setOf(NotificationType.REFUND, NotificationType.EVENT, NotificationType.SURVEY),
+        ) { Ok(Unit) }
+        idle()
+
+        val loaded = viewModel.state.value as CGPSViewModel.ViewState.Loaded
+        val rows = loaded.items.map { (it as? CGPSViewModel.FeatureState.Feature)?.cgpsItem }
+        // The null row separates the two groups. ANONYMOUS has no flag of its own among the six,
+        // so it is left out; sets are compared because only membership matters here.
+        val available = rows.takeWhile { it != null } - NotificationType.ANONYMOUS
+        val unavailable = rows.dropWhile { it != null }.drop(1) - NotificationType.ANONYMOUS
+        assertEquals(
+            setOf(NotificationType.REFUND, NotificationType.EVENT, NotificationType.SURVEY),
+            available.toSet(),
+        )
+        assertEquals(
+            setOf(NotificationType.POT, NotificationType.PRAISE, NotificationType.DIRECTORY),
+            unavailable.toSet(),
+        )
+    }
+
     /**
      * Builds a LoginViewModel over a proxy AuthService: each authentication call is recorded
      * without its last argument and answered by answer(args), the three auth checks report false,
